The subscriber service's constructor in the websub Caller test builds its annotation records by hand. It creates a fresh any-typed map three times and fills each with separate put calls, so the basePath and resource configs are hard to read and easy to get subtly different. They should be built one consistent way, with exactly the same annotation contents the listener reads today.

The constructor of SubscriberService registers everything the http listener needs: a service config holding basePath "/subscriber" under "ballerina/http:ServiceConfig", and for each of "ok", "accepted" and "respond" a resource config holding the methods array and the path, wrapped in a further map under "ballerina/http:ResourceConfig". Each of these three maps is created the same way, with new MapValueImpl<>(new BMapType(BTypes.typeAny)), and is then filled by one or two put calls on a named local. Half the constructor is this plumbing. The actual content, which key maps to which value, is spread over temporaries such as serviceConfig, resourceConfig and resourceAnnotations that exist only to be filled and handed on.

I want one small builder inside SubscriberService that takes alternating keys and values, puts them into a new any-typed map in the order given, and returns the map. The constructor then reads as the nested shape it builds. The service config becomes anyMap("basePath", "/subscriber"). The resource entry becomes anyMap("ballerina/http:ResourceConfig", anyMap("methods", methods, "path", "/" + resource)). The map type and the put calls appear only in the helper, so a later change, such as a different map type, happens in one spot. I make the helper private and static, because it needs no instance state and nothing outside the nested class should build maps through it. I place it at the end of the class, after set, so it does not split the constructor from the resource code.

Another option would pull the whole per-resource block into a method that takes the resource name. That would still repeat the map construction for the service config and leave two layers of temporaries inside the new method. The varargs builder removes the repetition at its root and keeps the loop visibly in the constructor, next to the comment about the open methods array. I leave the methods array as it is. It is an ArrayValue, not a map, and the comment explaining the size of -1 and the single "POST" element still describes it correctly.

Take "ok" as an example. Today the loop stores under key "ok" a map whose only entry "ballerina/http:ResourceConfig" holds {methods: ["POST"], path: "/ok"}. With the builder, the inner call puts methods first and path second, the outer call wraps that map under the same key, and the result is the same nested value with the same insertion order. For the service entry, the annotation map still gets "ballerina/http:ServiceConfig" mapped to {basePath: "/subscriber"} before any resource entries, as before. So the listener should find the identical base path and resource configs.

The one new failure mode is an odd number of arguments. The loop would then read one element past the end and throw ArrayIndexOutOfBoundsException. That is loud, and every call in the constructor passes pairs. The existing test already checks the result end to end: if any annotation came out wrong, the posts to /subscriber/ok, /subscriber/accepted or /subscriber/respond would not reach their resources and the status assertions would fail. I add no assertions and loosen none.

@@ -48,20 +48,14 @@
         SubscriberService() {
             super(new BObjectType("SubscriberService"));
             MapValue annotations = getType().getAnnotations();
-            MapValue serviceConfig = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-            serviceConfig.put("basePath", "/subscriber");
-            annotations.put("ballerina/http:ServiceConfig", serviceConfig);
+            annotations.put("ballerina/http:ServiceConfig", anyMap("basePath", "/subscriber"));
             for (String resource : new String[] {"ok", "accepted", "respond"}) {
                 // A size of -1 makes an open array that grows as elements are added; its single
                 // element "POST" limits the resource to that method.
                 ArrayValue methods = new ArrayValueImpl(new BArrayType(BTypes.typeString, -1), -1);
                 methods.add(0, "POST");
-                MapValue resourceConfig = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-                resourceConfig.put("methods", methods);
-                resourceConfig.put("path", "/" + resource);
-                MapValue resourceAnnotations = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-                resourceAnnotations.put("ballerina/http:ResourceConfig", resourceConfig);
-                annotations.put(resource, resourceAnnotations);
+                annotations.put(resource, anyMap("ballerina/http:ResourceConfig",
+                        anyMap("methods", methods, "path", "/" + resource)));
             }
         }
 
@@ -95,6 +89,18 @@
         public void set(String fieldName, Object value) {
             throw new IllegalArgumentException(fieldName);
         }
+
+        /**
+         * Builds a map of any-typed values from alternating keys and values, put in the order
+         * given, which is the shape every annotation record of this service takes.
+         */
+        private static MapValue anyMap(Object... keysAndValues) {
+            MapValue map = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return map;
+        }
     }
 
     @Test
